When the server answers 429, SafeApiCall.execute retries on its fixed 1s, 2s schedule and ignores any Retry-After header. If the server asks for a longer pause, the retries are sent too early, probably get refused again and use up the attempts. A retry after a 429 should wait at least as many seconds as the header asks for. If that is more than 10 seconds, the caller should get the usual rate-limit error at once instead of a pointless retry. Without a usable number of seconds in the header, 429 handling should stay as it is.

On a 429, execute currently checks whether an attempt is left, waits calculateBackoffDelay(attempt) and goes round the loop again. The response may carry a Retry-After header, but this branch never looks at it. The wait depends only on the attempt index: 1000 ms after the first attempt and 2000 ms after the second. The server is the one party that knows when its rate limit window reopens, so this is the one retry case where guessing is unnecessary.

Take a 429 with Retry-After: 5 on the first of three attempts. Today the second call goes out after 1000 ms and the third 2000 ms after that one is refused, so both waits together are shorter than the 5 seconds requested. With the header honoured, the first wait is 5000 ms and the second call goes out when the server said it would be welcome. If the server refuses again with the same value, the second wait is also 5000 ms rather than 2000 ms.

The wait should be the longer of the header and the existing backoff, not simply the header. A server may send 0 or 1, and using that directly would make the loop more aggressive than it is today. With Retry-After: 1 on attempt index 1, the header gives 1000 ms and the backoff gives 2000 ms, so the wait stays at 2000 ms.

There also has to be an upper bound, because execute suspends its caller for the whole wait. The backoff already caps a single wait at 10000 ms, so I reuse that figure by moving it into a constant that both calculations share. Cutting a longer request down to 10 seconds would be the easy option, but it sends a call the server has already said is too early. So Retry-After: 60 ends the loop immediately through the existing else branch, which builds the final rate-limit Error with its fixed message. Today the same response leads to a retry after 1000 ms. The caller therefore gets the same kind of result, only sooner. A value of exactly 10 is still accepted and waits 10000 ms, while 11 gives up.

The header can also hold an HTTP date instead of a number of seconds. Handling that form would mean date parsing and trusting the device clock, which may be wrong, so I leave it on the normal backoff. A missing header, a negative number or any text that does not parse as a Long goes the same way. The limit has to be compared in seconds before multiplying by 1000, otherwise a huge but parseable value could overflow and end up looking like a short wait.

I keep this to 429. A 503 can carry the same header, but server errors are often brief, and ending that loop early because of a long header would be a separate decision about a different kind of failure. The calculation gets its own private function next to calculateBackoffDelay, because the timeout and IO failures have no response to read a header from and should keep calling the plain version. A nullable Long is enough to express that no retry is worthwhile, and the 429 condition can test it directly.

The signature of execute does not change, so callers using the trailing lambda and the one passing a maxRetries of 2 compile as before. What they may notice is time: with three attempts, the waits after 429 responses can now add up to 20 seconds instead of 3. The file header and the KDoc both describe the old schedule, so they need to mention the exception.

Tests should use virtual time and pin the wait for Retry-After values of 5, 10 and 1, the last of them on the second attempt. They should also check that 60 makes exactly one call and returns an Error, and that a missing header, a negative number and a date all keep the 1s and 2s waits. One more case should show that a very large number of seconds gives up instead of overflowing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit call in a bounded retry loop and turns each outcome into an ApiResult, logging
  * each step through MetricsManager. execute checks connectivity first when a NetworkStateManager
- * is given, then calls apiCall up to maxRetries times. Server errors, 429, socket timeouts and
- * other IO failures wait calculateBackoffDelay(attempt) and try again. Success, 401, other HTTP
+ * is given, then calls apiCall up to maxRetries times. Server errors, socket timeouts and other
+ * IO failures wait calculateBackoffDelay(attempt) and try again. A 429 does the same, but waits
+ * longer when its Retry-After header asks for it, and ends the loop when the requested wait is
+ * above MAX_RETRY_DELAY_MS. Success, 401, other HTTP
  * codes, unknown hosts and unexpected exceptions end the loop at once, and cancellation is
  * rethrown. safeBody is a separate helper with no retry.
  */
@@ -24,6 +26,9 @@
 object SafeApiCall {
     private const val TAG = "SafeApiCall"
 
+    // Longest single wait between two attempts, whether computed here or requested by the server.
+    private const val MAX_RETRY_DELAY_MS = 10000L
+
     /**
      * The trailing-lambda form, `execute { api.call(...) }`: no token or network manager, three
      * attempts.
@@ -32,8 +37,9 @@
 
     /**
      * maxRetries counts total calls, not extra ones: the default 3 invokes apiCall at most three
-     * times and waits at most twice, 1s then 2s. The one-argument overload resolves here because
-     * its null fills tokenManager and the rest keep their defaults.
+     * times and waits at most twice, 1s then 2s unless the Retry-After header of a 429 asks for
+     * longer. The one-argument overload resolves here because its null fills tokenManager and the
+     * rest keep their defaults.
      */
     suspend fun <T> execute(
         apiCall: suspend () -> Response<T>,
@@ -113,10 +119,13 @@
                         response.code() == 429 -> {
                             // Rate limiting
                             MetricsManager.w(TAG, "Rate limited (429), retrying with backoff...")
-                            // 429 follows the same schedule as server errors, but its final Error
-                            // has a fixed message and no error body.
-                            if (attempt < maxRetries - 1) {
-                                delay(calculateBackoffDelay(attempt))
+                            // 429 follows the same schedule as server errors unless Retry-After
+                            // asks for a longer wait. A null delay means that wait is too long, so
+                            // the final Error is returned early. That Error has a fixed message
+                            // and no error body.
+                            val retryDelay = calculateRateLimitDelay(response.headers()["Retry-After"], attempt)
+                            if (attempt < maxRetries - 1 && retryDelay != null) {
+                                delay(retryDelay)
                                 return@repeat
                             } else {
                                 return ApiResult.Error(
@@ -180,10 +189,29 @@
     private fun calculateBackoffDelay(attempt: Int): Long {
         // Exponential backoff: 1s, 2s, 4s, 8s...
         val baseDelay = 1000L
-        val maxDelay = 10000L
         val delay = baseDelay * (1L shl attempt) // 2^attempt
         // minOf caps the wait at 10 seconds: attempt 4 would give 16000 ms and becomes 10000.
-        return minOf(delay, maxDelay)
+        return minOf(delay, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * The wait before retrying a 429: the longer of the Retry-After seconds and the usual backoff,
+     * so a small header value never speeds the loop up. Returns null when the server asks for more
+     * than MAX_RETRY_DELAY_MS, because an earlier attempt would only be refused again. A missing
+     * header, a negative number or the HTTP-date form leaves the backoff as it is.
+     */
+    private fun calculateRateLimitDelay(retryAfter: String?, attempt: Int): Long? {
+        val backoffDelay = calculateBackoffDelay(attempt)
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return backoffDelay
+        }
+        // Compared in seconds, so a huge header value cannot overflow the multiplication below.
+        if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+            MetricsManager.w(TAG, "Retry-After of ${seconds}s is longer than the maximum wait")
+            return null
+        }
+        return maxOf(seconds * 1000, backoffDelay)
     }
 
     /**
